The blue forest biome is always added to overworld generation as a WARM entry with weight 2. These values are fixed in code. A pack maker or server owner who finds it too common, too rare or in the wrong climate has to rebuild the mod. Nor can they keep the biome out of new terrain without breaking worlds that already contain it.

Players should be able to set three things in a common config file: whether the biome generates, which climate group it joins and its weight. Defaults must match today's behaviour.

Today the biome's place in world generation is decided entirely in init. It calls BiomeManager.addBiome with BiomeManager.BiomeType.WARM and builds a BiomeEntry whose weight is the literal 2. It does this unconditionally on FMLCommonSetupEvent. The header comment describes the same thing: init adds the biome "as a WARM entry". Neither the climate, the weight, nor whether the biome is added at all can be changed without recompiling.

That is a real gap for a biome like this one. It carries a monster spawn entry of weight 20 in groups of exactly 4. It is a themed zombie biome, and how much of the map it covers matters a lot to how a playthrough feels. Weight 2 among the WARM entries is a guess that suits some packs and not others. Some servers will want it rarer, some in a cooler band, and some will want it gone from new terrain entirely.

The cleanest fit is a Forge common config, through ForgeConfigSpec. The file already depends on Forge for BiomeManager, the event bus and the registries. ForgeConfigSpec, ModLoadingContext and ModConfig come from the same library, so only three imports are new. I give the biome its own file name, zombie_madness_mod-blueforest.toml, when registering the spec. Forge allows several configs of one type per mod only when they carry distinct file names. A separate file also keeps these options out of any other common config the mod may have now or later.

The spec lives in static final fields built in a static initialiser. It is a single builder with one "blueforest" section holding three values. The first is a boolean generate, default true. The second is an enum climate over BiomeManager.BiomeType, default WARM. The third is an int weight, default 2, limited to the range 1 to 1000. With these defaults an untouched install behaves exactly as now: addBiome(WARM, entry with weight 2). Registration of the spec goes into the constructor, next to the existing FMLJavaModLoadingContext call. The constructor runs while the mod is being constructed, so ModLoadingContext.get() should point at this mod's container just as the event bus lookup does.

An alternative the code suggests is to read the values inside registerBiomes and skip building the biome when generation is off. I reject that for two reasons. The first is timing. Registry events are probably fired around the time configs are loaded, and I don't want the biome's existence to depend on ordering I cannot guarantee. The second and stronger reason is saved data. If the biome is not registered, any world that already has blueforest chunks would load with a missing biome id. So the biome is always built and registered as before. The config only governs the BiomeManager step in init. COMMON configs are probably loaded before FMLCommonSetupEvent fires, so reading them in init is safe. The comments I add say that only init reads them.

For the on/off switch I use a separate boolean rather than letting weight 0 mean "off". The weight's lower bound is 1, so a zero never reaches BiomeEntry. An explicit generate = false reads better in the file than a magic number. When it is false, init returns before calling addBiome, and the biome is simply never offered to the overworld layers. Existing chunks keep their biome because the registry entry is untouched. New chunks just won't pick it.

The climate option takes any BiomeType constant. defineEnum validates the value and falls back to the default on nonsense, so a typo in the file cannot crash setup. The weight's defineInRange bound of 1000 is generous. It is still an upper limit that stops a single biome from swamping a climate group through a stray extra digit.

Two worked examples. With an untouched config, generate is true, climate is WARM and weight is 2. Init then calls BiomeManager.addBiome(WARM, new BiomeEntry(key, 2)), exactly the call the present lines make. Now suppose a server sets generate = true, climate = COOL and weight = 10. Today that server still gets addBiome(WARM, entry with weight 2), because nothing reads its wishes. After the change it gets addBiome(COOL, entry with weight 10). The biome now sits among the cool entries and is five times as heavily weighted as the old value. If the same server instead sets generate = false, init returns early and addBiome is never called. The biome stays registered under zombie_madness_mod:blueforest.

Comments need mending alongside the code. The class header says init adds the biome "as a WARM entry". That becomes false, so I rewrite the sentence to say the climate and weight come from the config, WARM and 2 by default. I also mention that init may skip the step. The comment inside init says "2 is its weight among the WARM entries", which I reword the same way. The note that init relies on biome having been set by registerBiomes still holds and stays.

Nothing else in the biome changes. The ambience, surface builder, features, spawns and registry name are all untouched, and so is the order in which registerBiomes does its work. No other class calls into this one by name as far as I know. The public static biome field and the init override keep their signatures. The new config fields are private, so nothing outside can come to depend on them.

A test should pin down the defaults first. With a fresh config file, init must call addBiome with WARM and a BiomeEntry of weight 2, matching current generation. It should then check that climate and weight values in the file reach the BiomeEntry unchanged. It should confirm that generate = false leaves the BiomeManager WARM list free of the blueforest key while the Biome registry still contains it. Finally, an out-of-range weight such as 0 or 5000 should be corrected to the nearest bound, 1 or 1000, by the spec rather than passed through.

One edge case to keep in mind is that BiomeManager lists are filled once, at setup. Changing the file while the game runs has no effect until the next start. That is acceptable for a world-generation setting and matches how the common config type is meant to be used.

@@ -4,7 +4,9 @@
  * builds the biome from an ambience with colors and basalt-delta sounds, a surface builder,
  * structures, vegetation, default features and one monster spawn entry, stores it in the static
  * biome field and registers it as zombie_madness_mod:blueforest. init later reads that same field
- * to add the biome to Forge's BiomeManager as a WARM entry, so registration has to come first.
+ * to add the biome to Forge's BiomeManager under the climate and weight set in the blueforest
+ * section of a common config file (WARM and 2 by default), or skips that step when generation is
+ * switched off there; registration has to come first either way and always happens.
  */
 package net.mcreator.zombiemadnessmod.world.biome;
 
@@ -34,8 +36,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,11 +52,36 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config deciding whether, where and how often the biome generates. Only init reads
+	 * these values; the biome itself is built and registered regardless of them, so worlds that
+	 * already contain it keep loading when generation is switched off.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("blueforest");
+		GENERATE = builder.comment("Whether the blue forest biome is added to overworld generation at all")
+				.define("generate", true);
+		CLIMATE = builder.comment("Climate group the blue forest biome is added to")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight of the blue forest biome among the other biomes of its climate group")
+				.defineInRange("weight", 2, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BlueforestBiome(ZombieMadnessModModElements instance) {
 		super(instance, 232);
 		// Registry events are posted on the mod event bus, so the handler goes there rather than
 		// on the game bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A file of its own keeps these options apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "zombie_madness_mod-blueforest.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -114,12 +144,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome stays registered either way; switching generation off only stops new chunks
+		// from picking it.
+		if (!GENERATE.get())
+			return;
 		// Relies on biome having been set by registerBiomes; the key comes from the biome's name
-		// in WorldGenRegistries.field_243657_i, and 2 is its weight among the WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+		// in WorldGenRegistries.field_243657_i, and the configured weight applies among the entries
+		// of the configured climate, WARM with weight 2 unless the config says otherwise.
+		BiomeManager.addBiome(CLIMATE.get(),
 				new BiomeManager.BiomeEntry(
 						RegistryKey.func_240903_a_(Registry.field_239720_u_,
 								WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						2));
+						WEIGHT.get()));
 	}
 }
